The background delay check in checkAndDelay is hard to read. Each of the five delay modes is written as a negated early return inside its own nested Snapshot block, so a reader has to invert every condition to learn when a delay applies. The description is also copied into a second local in both branches for no benefit. Make each mode's rule readable as a direct statement of when it delays, and drop the redundant copies. Delay and block decisions must stay exactly as they are for every mode, page stage and description, including null and unknown modes.

The branch of checkAndDelay that runs when SlideEnabled is off decides whether a background thread should sleep. After the check on enabled and DelayedExecutor.isIdle(), it switches on mode, and each of the modes 1 to 5 opens a Snapshot.current().apply block whose only content is an if that returns. That return is a non-local return: it leaves checkAndDelay itself, through both apply and runCatching. If the return is not taken, control falls out of the when and reaches the filters.

The difficulty is that every condition states when not to delay. Mode 3 says currentPriority != PageStage.MAIN_CREATE && !isMainFrame, and it needs a comment to explain that this means MAIN_CREATE or a main frame. Mode 4 is worse, because "between two stages, both included" is spelled as less than the first or greater than the second. Anyone who adds or checks a mode has to apply De Morgan's laws in their head, and a slip there would silently make threads sleep at the wrong stage.

I want one question with a Boolean answer: does the configured mode ask for a delay right now? A private function, isDelayStage(), can hold the when as an expression with a positive condition per mode, and checkAndDelay then returns if the answer is false. The comments on modes 3, 4 and 5 already describe the positive rule, so they can sit directly above conditions that say the same thing.

I considered reading Snapshot.current() once before the when, since all five modes use it. That would also call it for a mode such as 0, which today returns from the else branch without touching Snapshot at all. Avoiding that would take a separate guard on the valid modes, which is a second list to keep in step with the branches. Calling Snapshot.current() inside each branch keeps the present behaviour and keeps every rule self-contained, at the price of some repeated text.

Mode 3 needs some care because it looks at two properties. Today both come from the same object inside one apply block. Two separate calls to Snapshot.current() could return different objects if the page state moves in between, so I use let and read both properties from the single snapshot it receives. The short circuit also matches: isMainFrame is consulted only when currentPriority is not MAIN_CREATE, before and after.

For modes 4 and 5 I keep comparing ordinals. Mode 4 becomes a membership test in the closed range from PageStage.MAIN_CREATE.ordinal to PageStage.BOOT_PLAY.ordinal, which is exactly the negation of the present pair of comparisons. With currentPriority at BOOT_PLAY, the present greater-than test is false, so that test does not return. The range test includes its upper end, so that stage still delays. Mode 5 turns from "return if at or after FEED_TOTAL" into "strictly before FEED_TOTAL", so FEED_TOTAL itself still gives no delay.

Two further inputs show the equivalence. With mode 3, a stage other than MAIN_CREATE and isMainFrame true, the present condition is true && false, so there is no return and the filters are reached. The new condition is false || true, so isDelayStage() is true and the filters are reached as well. With mode 0, the present code takes else -> return. In the new code the else branch gives false, and checkAndDelay returns without calling Snapshot.current().

The second piece of noise is val name = desc, which appears once in each branch. desc is a function parameter, so it cannot be reassigned and smart casts work on it directly; the copy buys nothing. In the slide branch the test name == null || name.isEmpty() is what desc.isNullOrEmpty() expresses. Its contract tells the compiler that desc is non-null afterwards, so shouldBlockRunnable and lockRunnable can take desc as it is. I also put the SlideRunnableBlockState return on one line, in the same form as the other guards around it.

The two branches treat a missing description differently, and that has to survive. In slide mode, null and the empty string both return before shouldBlockRunnable is asked. In the delay branch, null satisfies the message condition, so the thread sleeps if its name matches threadFilter. An empty string there still goes through messageFilter.containsMatchIn. For that reason I must not use isNullOrEmpty() in the second place: a messageFilter that matches the empty string excludes an empty description from the delay today, and it should keep doing so.

Error handling does not shift either. isDelayStage() is called from inside the runCatching block, so an exception from Snapshot.current() or from reading its properties is still swallowed there, and the thread carries on without sleeping. The function is private, so nothing changes for callers, and the signature of checkAndDelay stays as it is.

A test should pin down the table of modes against stages: MAIN_CREATE and one other stage for mode 1, isMainFrame both ways for mode 2, all four combinations for mode 3, both ends and a stage just outside for mode 4, and FEED_TOTAL plus the stage before it for mode 5. Mode 0 should never delay. Null and empty descriptions deserve a case in each branch. Such tests probably need a way to set what Snapshot.current() returns and to run on a thread other than the main one, which still has to be checked.

@@ -30,6 +30,24 @@
 
     }
 
+    // The mode picks the page stages in which a delay applies; any other mode, e.g. 0, never
+    // delays.
+    private fun isDelayStage(): Boolean = when (mode) {
+        1 -> Snapshot.current().currentPriority == PageStage.MAIN_CREATE
+        2 -> Snapshot.current().isMainFrame
+        // Mode 3 delays during MAIN_CREATE or during a main frame, both read from one snapshot.
+        3 -> Snapshot.current().let {
+            it.currentPriority == PageStage.MAIN_CREATE || it.isMainFrame
+        }
+        // Mode 4 needs the stage to lie between MAIN_CREATE and BOOT_PLAY, both included, by
+        // enum order.
+        4 -> Snapshot.current().currentPriority.ordinal in
+            PageStage.MAIN_CREATE.ordinal..PageStage.BOOT_PLAY.ordinal
+        // Mode 5 delays only in stages ordered before FEED_TOTAL.
+        5 -> Snapshot.current().currentPriority.ordinal < PageStage.FEED_TOTAL.ordinal
+        else -> false
+    }
+
     override fun checkAndDelay(desc: String?) {
         kotlin.runCatching {
             // The main thread is never delayed or blocked.
@@ -37,62 +55,23 @@
             if (SlideEnabled.enabled) {
                 // On limited devices with the block setting on, slide blocking is skipped.
                 if (DeviceChecker.isDeviceLimited() && RunnableBlockSettings.enabled) return
-                if (!SlideRunnableBlockState.enabled) {
-                    return
-                }
-                val name = desc
+                if (!SlideRunnableBlockState.enabled) return
                 // A null or empty description is never blocked in slide mode.
-                if (name == null || name.isEmpty()) return
+                if (desc.isNullOrEmpty()) return
                 val threadName = Thread.currentThread().name
-                if (SlideRunnableController.shouldBlockRunnable(threadName, name)) {
-                    SlideRunnableController.lockRunnable(name)
+                if (SlideRunnableController.shouldBlockRunnable(threadName, desc)) {
+                    SlideRunnableController.lockRunnable(desc)
                     return
                 }
             } else {
                 // Nothing happens when this monitor is disabled or when DelayedExecutor reports
                 // idle.
                 if (!enabled || DelayedExecutor.isIdle()) return
-                // The mode picks the page stages in which a delay applies; any other mode, e.g. 0,
-                // returns without delaying.
-                when (mode) {
-                    1 -> {
-                        Snapshot.current().apply {
-                            if (currentPriority != PageStage.MAIN_CREATE) return
-                        }
-                    }
-                    2 -> {
-                        Snapshot.current().apply {
-                            if (!isMainFrame) return
-                        }
-                    }
-                    3 -> {
-                        Snapshot.current().apply {
-                            // Mode 3 delays during MAIN_CREATE or during a main frame.
-                            if (currentPriority != PageStage.MAIN_CREATE && !isMainFrame) return
-                        }
-                    }
-                    4 -> {
-                        Snapshot.current().apply {
-                            // Mode 4 needs the stage to lie between MAIN_CREATE and BOOT_PLAY,
-                            // both included, by enum order.
-                            if (currentPriority.ordinal < PageStage.MAIN_CREATE.ordinal ||
-                                currentPriority.ordinal > PageStage.BOOT_PLAY.ordinal
-                            ) return
-                        }
-                    }
-                    5 -> {
-                        Snapshot.current().apply {
-                            // Mode 5 delays only in stages ordered before FEED_TOTAL.
-                            if (currentPriority.ordinal >= PageStage.FEED_TOTAL.ordinal) return
-                        }
-                    }
-                    else -> return
-                }
-                val name = desc
+                if (!isDelayStage()) return
                 // A null description passes the message filter, so it is delayed whenever the
                 // thread name matches.
                 if (threadFilter.containsMatchIn(Thread.currentThread().name) &&
-                    (name == null || !messageFilter.containsMatchIn(name))
+                    (desc == null || !messageFilter.containsMatchIn(desc))
                 ) {
                     Thread.sleep(delayMillis)
                 }
